A bus line result records where the rider boards and alights as two stop serials (startSerial and endSerial). Nothing relates those positions to the rest of the line. Screens that show how far away a bus is, how many stops remain, or which stops a leg passes each redo the arithmetic themselves. Each one also has to handle lines whose serials count downward and results where a serial was never set. The entity itself should answer these ride-span questions consistently, for either direction, and give a clear "unknown" answer when a serial is missing.

Today the class is a plain bean. startSerial and endSerial are Integer fields with getters and setters that hand the values back unchanged. No method in the class uses both of them together. The class comment says every field goes through plain accessors with no validation, and the accessors bear that out. Any question that combines the two serials has to be answered by whoever holds the entity.

The program clearly needs such answers. The fragment that builds these entities passes the line number, the boarding stop name and the up/down direction on to another screen through a bundle. That is probably a real-time or line-detail view, and that kind of view needs to know how many stops a bus is from the rider. The adapter shows a stop count and a distance for each leg. Both places work with the stops a leg spans, but the only record of where the leg starts and ends along the line is the pair of serials, and nothing interprets it.

Leaving that arithmetic to callers causes three problems. The first is direction. A line probably numbers its stops in one order, and a ride in the other direction sees the serials decrease, so a naive endSerial minus startSerial goes negative. The second is nulls. Both serials are boxed Integer and stay null until set, so any caller that does arithmetic on them unboxes and can throw. The third is duplication: every caller writes its own slightly different version of the same subtraction.

I want the entity to answer a small set of questions itself. Are both serials known? How many stops does the ride cover? Does a given serial lie on the ride? How many stops does a vehicle at some serial still have to travel before the rider boards? How many stops remain before alighting? How far through the ride is a given serial, as a fraction? Which serials does the ride pass, in travel order? The class already describes a single ride, so these belong with it.

The key design choice is a single step value of 1 or -1, taken from whether endSerial is at least startSerial. Every directional method multiplies its serial difference or offset by this step, so an ascending ride and a descending ride follow the same code. rideStep stays private and is only called after hasSerialSpan has confirmed both serials are set, so the unboxing inside it is safe. Range checks use Math.min and Math.max of the two serials, so coversSerial needs no direction at all.

For missing data I return sentinels rather than throw. Counts and serials come back as -1, coversSerial as false, progress as -1f and the serial list as an empty array. These methods will mostly be called from display code, where "unknown" should hide a label rather than crash a list row. -1 is safe as a marker only if real serials are never negative. They are stop positions along a line, so that is probably true, and I say so in the comment on the serial fields.

I deliberately leave stopNum alone. The adapter displays it as the leg's stop count, but the fragment fills it from a separate source (getStopNum_transit for the second leg of a transfer). I cannot be sure it always equals the serial difference. Deriving it from the serials would silently change what the adapter shows. Instead the new count of stops the ride covers carries "Serial" in its name and states in its comment that it comes from the two serials. getStopNum keeps returning exactly what was set.

Boarding and alighting behave differently on purpose. getStopsBeforeBoarding takes the position of an approaching vehicle, which may lie anywhere before the boarding stop, so it does not require the serial to be on the ride. It computes (startSerial − busSerial) × step and returns -1 when that is negative, meaning the bus has already gone past. getStopsBeforeAlighting and getRideProgress take the rider's current position, which only makes sense on the ride, so they first check coversSerial and return their sentinel otherwise.

Here is an ascending example, with startSerial 3 and endSerial 8. Today getStartSerial and getEndSerial return 3 and 8, and everything else is up to the caller. With the new methods, getSerialStopCount gives 5. A bus at serial 1 gives getStopsBeforeBoarding of 2, a bus at 3 gives 0, and a bus at 4 gives -1. A rider at 5 gets getStopsBeforeAlighting of 3 and getRideProgress of 2 / 5 = 0.4. getRideSerials gives 3, 4, 5, 6, 7, 8. coversSerial(9) is false, so getStopsBeforeAlighting(9) is -1.

Here is a descending example, with startSerial 8 and endSerial 3, so the step is -1. A caller doing the naive subtraction today gets -5. getSerialStopCount gives 5 through Math.abs. A bus at serial 10 is (8 − 10) × −1 = 2 stops from boarding, and a bus at 6 gives -2, reported as -1 because it has passed. A rider at 5 has (3 − 5) × −1 = 2 stops left and progress (5 − 8) × −1 / 5 = 0.6. getRideSerials gives 8, 7, 6, 5, 4, 3. getSerialAt(5) is 3, while getSerialAt(6) and getSerialAt(-1) are both -1.

The equal-serial case needs care: a leg that boards and alights at the same position. The step is then 1, getSerialStopCount is 0, and getRideSerials holds the single serial. Progress would divide by zero, so when total is 0 getRideProgress returns 1f for the one covered serial. When either serial is null, every method returns its sentinel before touching the fields, so nothing unboxes a null.

Some other parts of the file need to change. The class comment should mention the new ride-span methods. A comment on the two serial fields should state the assumption the helpers rest on: they are positions along the line, the ride may count up or down, and both ends are included. The serialVersionUID comment is also too narrow. The derived identifier covers non-private methods as well as fields, so these new public methods alter it too, and the comment should say so. These entities probably only travel in bundles between screens of one running build, so nothing persisted should be affected. That is worth knowing, and I do not declare a fixed identifier here because I cannot know the value the current shape produces.

Existing callers are untouched. No field, getter, setter or name changes, and the subclass ExchageBuslineChildEntity simply inherits the new methods. A test should pin down several things. It should check both the ascending and descending examples above, value for value. It should check the equal-serial case, including progress 1f. It should check a null startSerial and a null endSerial separately and confirm every method returns its sentinel. Finally it should confirm that getRideSerials agrees element by element with getSerialAt for offsets 0 through getSerialStopCount.

@@ -2,7 +2,10 @@
  * Serializable bean for one bus line result between a start stop and an end stop. It holds the
  * line number and name, the direction, each end stop's serial and number, a stop count and
  * distance, time strings and a plan flag. Every field is reached through plain getters and setters
- * that store and return values unchanged, with no validation.
+ * that store and return values unchanged, with no validation. On top of the two end-stop serials
+ * the bean also answers ride-span questions: how many stops the ride covers, whether a serial lies
+ * on it, how far a vehicle at a given serial is from boarding or alighting, how far through the
+ * ride a serial is, and which serials the ride passes, in either direction along the line.
  */
 package com.tordevia.xiangyangtravel.model;
 
@@ -10,7 +13,7 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * removing a field makes earlier serialized instances unreadable.
+ * removing a field or a non-private method makes earlier serialized instances unreadable.
  */
 public class SearchBuslineEntity implements Serializable {
 	/**
@@ -20,6 +23,12 @@
 	Integer no;
 	String name;
 	Integer upDown;
+	/**
+	 * startSerial and endSerial are positions of the two end stops along the line. The ride runs
+	 * from startSerial to endSerial and may count up or down; every serial between them, both ends
+	 * included, lies on the ride. The ride-span methods below rest on this and on serials never
+	 * being negative, since they use -1 for "unknown".
+	 */
 	Integer startSerial;
 	String startBusstop;
 	Integer startBusstopNo;
@@ -76,6 +85,21 @@
 		this.startSerial = startSerial;
 	}
 
+	/**
+	 * Returns true when both startSerial and endSerial are set, which every ride-span method needs.
+	 */
+	public boolean hasSerialSpan() {
+		return startSerial != null && endSerial != null;
+	}
+
+	/**
+	 * 1 when the ride counts serials up, -1 when it counts them down. Only call it after
+	 * hasSerialSpan() returned true.
+	 */
+	private int rideStep() {
+		return endSerial >= startSerial ? 1 : -1;
+	}
+
 	public String getStartBusstop() {
 		return startBusstop;
 	}
@@ -92,6 +116,19 @@
 		this.startBusstopNo = startBusstopNo;
 	}
 
+	/**
+	 * Number of stops a vehicle at busSerial still has to travel in the ride's direction to reach
+	 * the boarding stop, 0 when it is there. Returns -1 when the vehicle has already passed the
+	 * boarding stop or when either serial is missing.
+	 */
+	public int getStopsBeforeBoarding(int busSerial) {
+		if (!hasSerialSpan()) {
+			return -1;
+		}
+		int remaining = (startSerial - busSerial) * rideStep();
+		return remaining >= 0 ? remaining : -1;
+	}
+
 	public Integer getEndSerial() {
 		return endSerial;
 	}
@@ -100,6 +137,18 @@
 		this.endSerial = endSerial;
 	}
 
+	/**
+	 * Number of stops travelled from the boarding stop to the alighting stop as given by the two
+	 * serials, whatever the direction, or -1 when either serial is missing. This is independent of
+	 * stopNum, which keeps whatever value was set.
+	 */
+	public int getSerialStopCount() {
+		if (!hasSerialSpan()) {
+			return -1;
+		}
+		return Math.abs(endSerial - startSerial);
+	}
+
 	public String getEndBusstop() {
 		return endBusstop;
 	}
@@ -116,6 +165,17 @@
 		this.endBusstopNo = endBusstopNo;
 	}
 
+	/**
+	 * Number of stops left from currentSerial to the alighting stop, 0 at the alighting stop.
+	 * Returns -1 when currentSerial is not on the ride or either serial is missing.
+	 */
+	public int getStopsBeforeAlighting(int currentSerial) {
+		if (!coversSerial(currentSerial)) {
+			return -1;
+		}
+		return (endSerial - currentSerial) * rideStep();
+	}
+
 	public Integer getStopNum() {
 		return stopNum;
 	}
@@ -124,6 +184,17 @@
 		this.stopNum = stopNum;
 	}
 
+	/**
+	 * Returns true when serial lies between startSerial and endSerial, both included, whichever
+	 * way the ride counts. Returns false when either serial is missing.
+	 */
+	public boolean coversSerial(int serial) {
+		if (!hasSerialSpan()) {
+			return false;
+		}
+		return serial >= Math.min(startSerial, endSerial) && serial <= Math.max(startSerial, endSerial);
+	}
+
 	public Integer getStopDis() {
 		return stopDis;
 	}
@@ -132,6 +203,22 @@
 		this.stopDis = stopDis;
 	}
 
+	/**
+	 * Share of the ride done at currentSerial, from 0 at the boarding stop to 1 at the alighting
+	 * stop. A ride whose two serials are equal counts as done. Returns -1 when currentSerial is not
+	 * on the ride or either serial is missing.
+	 */
+	public float getRideProgress(int currentSerial) {
+		if (!coversSerial(currentSerial)) {
+			return -1f;
+		}
+		int total = getSerialStopCount();
+		if (total == 0) {
+			return 1f;
+		}
+		return (float) ((currentSerial - startSerial) * rideStep()) / total;
+	}
+
 	public String getFromBusStop() {
 		return fromBusStop;
 	}
@@ -172,6 +259,21 @@
 		this.busStopArray = busStopArray;
 	}
 
+	/**
+	 * Every serial the ride passes, in travel order from startSerial to endSerial, both included.
+	 * Returns an empty array when either serial is missing.
+	 */
+	public int[] getRideSerials() {
+		if (!hasSerialSpan()) {
+			return new int[0];
+		}
+		int[] serials = new int[getSerialStopCount() + 1];
+		for (int i = 0; i < serials.length; i++) {
+			serials[i] = getSerialAt(i);
+		}
+		return serials;
+	}
+
 	public Integer getTimeDis() {
 		return timeDis;
 	}
@@ -190,4 +292,16 @@
 	public void setIsplan(boolean isplan) {
 		this.isplan = isplan;
 	}
+
+	/**
+	 * Serial of the stop offset stops into the ride, so offset 0 is startSerial and offset
+	 * getSerialStopCount() is endSerial. Returns -1 for an offset outside the ride or when either
+	 * serial is missing.
+	 */
+	public int getSerialAt(int offset) {
+		if (!hasSerialSpan() || offset < 0 || offset > getSerialStopCount()) {
+			return -1;
+		}
+		return startSerial + offset * rideStep();
+	}
 }
